The tests that wait for a login screen, a maintenance screen or a toast each spell out the same bounded wait: up to 100 rounds, an `idle()` call and their own bookkeeping to stop. The limit is written three times, and the three loops differ in shape although they mean the same thing, so a reader has to work out which differences matter. Please have the waiting rule stated once, with each test saying only what it is waiting for. The round limit, the pauses, the expected screens, the messages and all checks must stay as they are.

Three failure tests here follow the same pattern. They subscribe to a request, then loop with `i < 100`, call `idle()` each round, and look for a visible effect: a login start, any started activity, or a toast. The loop exists because the answer is delivered on the main looper while the request itself runs on a pool thread, as the comment on `idle()` explains. Nothing is wrong with the waiting itself; the trouble is that it is written out three times.

The copies have also drifted in form. The login test starts from a null `login` and fills it from a nested loop, the maintenance test starts from a null `next` and fills it directly, and the offline test holds no result but asks `ShadowToast.shownToastCount()` in the loop condition and reads the text afterwards. If someone raises the limit because a slow machine needs more rounds, they have to find all three places, and missing one leaves a test that gives up earlier than its siblings.

What the three share is simple: pump a round, ask whether the thing has appeared, stop when it has or when the rounds run out. The only real difference is the question asked. So I want one helper, `pumpUntilFound`, that owns the limit and the round, and takes the question as a `Supplier` that returns the thing found or null. Null already means "not yet" in two of the three loops, so this fits how the tests think today, and each caller gets the found object back for its own assertions.

A `BooleanSupplier` would be the other obvious shape. It would suit the toast, but the login and maintenance tests need the intent itself, and reading a started activity consumes it, so they would have to smuggle it out of the lambda through an array or a field. Returning the value avoids that. A helper that waits for a named activity class would serve the login test, but it would blur the maintenance test, which deliberately takes the first started intent and then checks its class. I keep that distinction in the two probes.

Once the helper exists, nothing in the three waits needs `idle()` on its own, so I fold its two statements into the loop body and move its explanation to the new method. The 100 ms looper step and the 30 ms sleep stay as they are. The long expression that reads the next started activity appears in both intent tests too, so it becomes a small `nextStartedActivity()`, which also lets the maintenance test pass a plain method reference.

Take the login test with a round in which two starts are waiting, first some other screen and then `LoginActivity`. Today the inner loop reads the first, ignores it, reads the second, stores it in `login`, finds the queue empty, and the outer condition ends the wait. With the probe, the first start is read and skipped, the second is returned, and `pumpUntilFound` stops with that intent. If only the other screen is waiting, both forms discard it and go on to another round.

There is one small difference in that probe: it returns at the first login start and no longer drains what follows in the same round. Today a second login start in one round would overwrite the first. The test only asserts that `login` is not null, so its verdict is the same either way, but the comment saying that each round drains every intent would become false, and I reword it.

For the offline test, take a toast that appears during the second round. Today the count is 0 before rounds one and two, then 1, so the loop exits after two rounds and the text is read. In the new form the probe gives null after round one and the text after round two, so it is also two rounds. If no toast ever comes, both run 100 rounds, which is at least 3 seconds of real sleep, and the comparison then fails against the expected text. I keep the `shownToastCount()` check inside the probe, so it does not depend on what `getTextOfLatestToast()` does without a toast.

The order of checking does shift in one case. The old toast loop looks at the count before its first round, whereas the helper always pumps once before asking. A toast already present when the wait starts would therefore cost one extra round. The answer is delivered on the main looper, so that is unlikely to happen here, and the extra round would normally leave the result alone. The two intent loops already pump before they look.

The probes are lambdas, so the test sources need Java 8 language level; the code already uses `java.time.Duration`, so that is probably in place, but the build setting is worth checking. The existing three tests are the right proof for this work: each must still pass with its assertions untouched. It is also worth breaking one expectation by hand, to see that a wait which never succeeds ends after its 100 rounds with the same failure message, such as "the login screen did not open", and does not hang.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -120,18 +121,16 @@
         // A user-info request with a null argument; the test expects the failure handling to lead
         // to the login screen.
         subscribe(RequestManager.getInstance().createRequestService(UserBasicApiService.class).getUserInfo(null));
-        Intent login = null;
-        // At most 100 rounds, each advancing the main looper by 100 ms and sleeping 30 ms. Each
-        // round drains every started intent, because other screens may be started before the login
-        // screen.
-        for (int i = 0; i < 100 && login == null; i++) {
-            idle();
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // Each round skips past any other started intents, because other screens may be started
+        // before the login screen.
+        Intent login = pumpUntilFound(() -> {
+            for (Intent next; (next = nextStartedActivity()) != null; ) {
                 if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    login = next;
+                    return next;
                 }
             }
-        }
+            return null;
+        });
         assertNotNull("the login screen did not open", login);
     }
 
@@ -140,13 +139,9 @@
         Robolectric.buildActivity(Activity.class).setup(); // a screen the user is on
         server.maintenance = "系统升级中，预计10:00恢复";
         subscribe(RequestManager.getInstance().createRequestService(CommonNewApiService.class).getCateAreaDB(params()));
-        Intent next = null;
         // Stops at the first started intent, unlike the login test, and expects that intent to be
         // the maintenance screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = pumpUntilFound(HttpRulesTest::nextStartedActivity);
         assertNotNull("no screen opened", next);
         assertEquals(ServerMaintenanceActivity.class.getName(), next.getComponent().getClassName());
         ServerMaintenanceActivity screen = Robolectric.buildActivity(ServerMaintenanceActivity.class, next).setup().get();
@@ -161,11 +156,10 @@
         // request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         subscribe(RequestManager.getInstance().createRequestService(CommonNewApiService.class).getCateAreaDB(params()));
-        // Pumps until any toast has been shown, for at most 100 rounds.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            idle();
-        }
-        assertEquals("网络不给力(01)，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Any toast ends the wait; its text is checked afterwards.
+        String toast = pumpUntilFound(
+                () -> ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast());
+        assertEquals("网络不给力(01)，请稍后再试", toast);
     }
 
     /**
@@ -194,13 +188,25 @@
                 });
     }
 
-    /**
-     * The request runs on a real pool thread, while its result is delivered on the main looper.
-     * Each round therefore advances the looper by 100 ms and also sleeps 30 ms of real time so the
-     * pool thread can make progress.
-     */
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(30);
+    /** Takes the next started activity's intent off the record, or returns null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pumps the main looper until the probe returns something other than null, and returns that;
+     * gives up with null after 100 rounds. The request runs on a real pool thread, while its
+     * result is delivered on the main looper. Each round therefore advances the looper by 100 ms
+     * and also sleeps 30 ms of real time so the pool thread can make progress, and then asks the
+     * probe.
+     */
+    private static <T> T pumpUntilFound(Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+            found = probe.get();
+        }
+        return found;
     }
 }
